The itinerary row in the slide menu can contradict itself. Its icon is fixed when the menu is built, while its text color, arrow and enabled state follow the current link connection. If the link comes up or drops afterwards, the icon no longer matches the rest of the row. The grayed row is also still reported to the list as selectable, and it is recognised only by its position, so reordering the menu would gray out the wrong entry. The whole row should follow the current connection state wherever it sits, and it should not be selectable while unavailable.

The itinerary entry is the only row in this menu whose look depends on the outside world, and today that dependency is split across two moments. getSlideList asks EnNavCore2Activity.isNavLinkConnected() while it fills the Search children and stores either icon_menu_itinerary_d or icon_menu_itinerary_n in the SliderListItem. getChildView asks the same question again on each render, and from that answer sets the text color, the arrow image and the enabled flag. The icon it draws, though, is simply child.imageID, which is whatever was true at construction.

The two answers agree only while the connection does not change. Suppose the adapter is built when isNavLinkConnected() returns 0, so the row stores icon_menu_itinerary_n. The link then comes up and the method returns 1. On the next bind the row gets gray text and icon_select_d and is disabled, yet still carries the normal itinerary icon. In the other direction, a menu built at 1 and rendered at 0 shows normal text and icon_select_s beside icon_menu_itinerary_d. Neither mixture is a state anyone would design.

The second weakness is how the row is found. The render code tests groupPosition == 1 && childPosition == 4, and the existing comment admits that reordering groups or children moves that target. If someone puts a new entry ahead of Emergency in the Search group, the itinerary lands at child 5 and Emergency at child 4, so with the link up Emergency is grayed out and disabled while the itinerary stays fully lit. Nothing would fail at compile time to warn about it.

The third weakness is that disabled is only half true. The row view gets setEnabled(false), but isChildSelectable returns true for every position. An expandable list decides whether a child can be pressed or chosen by asking the adapter, not by looking at the enabled flag of the row view. So a row that looks dead is still offered to the list as a live one, and a tap on it can still reach whatever child click handler is installed.

All three come from the same missing idea: nothing in the adapter says, in one place, whether a given item is available right now. I want a single question, isChildAvailable, which takes the SliderListItem and returns false only when its textID is R.string.ITINERARY and isNavLinkConnected() is non-zero. Rendering and selection both use it. The string resource is a good identity here because it is what makes the row the itinerary row, and it travels with the item wherever the item is placed.

The simplest alternative is to rebuild the lists whenever the connection changes. That would freshen the icon, but the adapter would need to be told about the change, and the positional test and the selection answer would remain as they are. Another option is writing the new icon into the item's imageID during a bind. I do not like a render that mutates the model, and it would have to remember the normal icon somewhere as well. Choosing the drawable at bind time, in a small getChildImage helper, avoids both problems.

Since binding a row now means a decision followed by several dependent assignments, I move it into bindChildRow. It reads availability once and uses that one value for the icon, text color, arrow and enabled flag, so a single bind cannot mix two answers even if the link changes midway. It must still write every property in both cases, because rows are recycled: a view that was last the gray itinerary row can come back as Address, and it needs its captured textColors, icon_select_s and setEnabled(true) again. The two branches cover that explicitly.

For selection, isChildSelectable looks the item up and returns isChildAvailable. That alone is not quite enough. The base adapter's areAllItemsEnabled returns true by default, and the list takes that as permission to skip the per-row question when it moves the selection with a D-pad. I override it to return false so the list asks about each row. It returns false unconditionally because the list may well remember the answer from when the adapter was set, and the connection can change later.

With the icon no longer depending on state, getSlideList can become a plain description of the menu, and this is the moment to fix how it pairs titles with rows. At present it adds two titles, then loops over them comparing localized strings to decide which children to append. The comment there warns that a title matching no branch shifts the children of every later group. Two titles that happened to translate to the same word would also both get the first branch's rows. A helper, addGroup, that takes the title resource and its items and appends to gList and chList together makes that mismatch impossible.

That loop also has a branch for R.string.MORE holding a traffic row. Only MENU_FAVORITES and SEARCH are ever added as titles, and each is caught by one of the first two branches, so the MORE branch never runs. Keeping it in the new form would mean either showing a group that is not shown today or leaving a call that is switched off. I leave it out; the menu keeps its two groups, with the same three and five rows in the same order. The chListContent field only served this loop, so it goes as well.

The contract for the surrounding program holds. The slide menu creates the adapter with mode 0, walks getGroupCount, casts getGroup to String and casts getChild to SliderListItem, and all of that keeps working because gList still holds strings and chList still holds the same item type. One detail differs for anyone reading an item directly: the itinerary item now always carries icon_menu_itinerary_n in imageID, even when the adapter is built with the link up. The disabled variant exists only on screen.

The selection change is the part a user can feel, so it deserves a check before it ships. If the menu's child click handler shows some explanation when the itinerary is tapped while connected, that handler will no longer be called for this row. I think ignoring the tap is right for something drawn as disabled, and it is probably what setEnabled(false) was meant to achieve, but the handler should be read with that in mind. The list may also draw its dividers differently next to a row that cannot be selected, which is worth a look on a device.

There is a limit I accept. The adapter still does not hear about connection changes by itself; a row already on screen keeps its look until the list binds it again. Selection is answered live, so for a short while a row can look available and ignore a tap. Whoever handles the link change probably refreshes the list already, since the gray text depends on that today, and the same refresh now brings the icon along.

A test should build the adapter with the connection reporting 0, switch it to 1, bind group 1 child 4 and expect icon_menu_itinerary_d, gray text, icon_select_d and a disabled view, with isChildSelectable(1, 4) false where it is true today. Going back to 0 should restore all of it on the same recycled view, and isChildSelectable should return true again. It should also bind that gray view as Address and expect normal colors, and confirm that Emergency at child 3 stays selectable throughout. Finally, a SLIDE_SETTING adapter should still report zero groups.

@@ -3,8 +3,9 @@
  * which builds the group titles in gList and a matching list of SliderListItem rows per group in
  * chList. Only SLIDE_MENU mode fills these lists. In any other mode both stay empty and no groups
  * are shown. getGroupView and getChildView reuse recycled rows through a ViewHolder tag. The
- * NavLink connection state is read twice: once when the itinerary icon is chosen at build time,
- * and again on each render to gray out and disable that row.
+ * lists do not depend on the link connection state. It is read when a row is rendered, to pick
+ * the icon, colors and enabled state of the itinerary row, and when the list asks whether that
+ * row can be selected.
  */
 package gogo3.mapmenu;
 
@@ -22,6 +23,7 @@
 import gogo3.ennavcore2.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class NewSlideAdapter extends BaseExpandableListAdapter {
 
@@ -32,7 +34,6 @@
     private Activity context;
     private ArrayList<String> gList = null;
     private ArrayList<ArrayList<SliderListItem>> chList = null;
-    private ArrayList<SliderListItem> chListContent = null;
     private LayoutInflater inflater = null;
     /**
      * One holder field is shared by group and child rendering and is overwritten on each call. It
@@ -84,25 +85,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.image.setImageResource(child.imageID);
-        viewHolder.text.setText(child.textID);
-        viewHolder.check.setImageResource(R.drawable.icon_select_s);
-        // Colors, arrow image and enabled state are reset on every bind. Without this, a recycled
-        // view that was once the disabled itinerary row would stay gray when reused for another
-        // child.
-        viewHolder.text.setTextColor(viewHolder.textColors);
-        convertView.setEnabled(true);
-
-        // The itinerary entry is disabled while NavLink is connected
-        if (EnNavCore2Activity.isNavLinkConnected() != 0) {
-            // Group 1, child 4 is the itinerary row: the fifth child of the Search group in
-            // getSlideList. Reordering groups or children moves this target.
-            if (groupPosition == 1 && childPosition == 4) {
-                viewHolder.text.setTextColor(context.getResources().getColor(R.color.dual_mode_default_text_color));
-                viewHolder.check.setImageResource(R.drawable.icon_select_d);
-                convertView.setEnabled(false);
-            }
-        }
+        bindChildRow(convertView, viewHolder, child);
         // Pointing left and right focus at the row itself keeps horizontal D-pad moves from
         // leaving the list.
         convertView.setNextFocusLeftId(convertView.getId());
@@ -164,7 +147,57 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
+        return isChildAvailable(this.chList.get(groupPosition).get(childPosition));
+    }
+
+    /**
+     * Always false, so that the list asks isChildSelectable for each row. The list may keep this
+     * answer from the time the adapter is set, while the connection state can change later.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * The itinerary entry is unavailable while the link is connected. Every other entry is always
+     * available. The row is recognised by its text resource, so it can be placed anywhere in the
+     * menu.
+     */
+    private boolean isChildAvailable(SliderListItem child) {
+        if (child.textID == R.string.ITINERARY) {
+            return EnNavCore2Activity.isNavLinkConnected() == 0;
+        }
         return true;
+    }
+
+    /**
+     * Items carry their normal icon. Only the itinerary row has a separate icon for the
+     * unavailable state.
+     */
+    private int getChildImage(SliderListItem child, boolean available) {
+        if (!available && child.textID == R.string.ITINERARY) {
+            return R.drawable.icon_menu_itinerary_d;
+        }
+        return child.imageID;
+    }
+
+    private void bindChildRow(View row, ViewHolder holder, SliderListItem child) {
+        // Read once per bind, so that icon, colors, arrow and enabled state always agree.
+        boolean available = isChildAvailable(child);
+
+        holder.image.setImageResource(getChildImage(child, available));
+        holder.text.setText(child.textID);
+        // Both branches set the same properties. Without this, a recycled view that was once the
+        // disabled itinerary row would stay gray when reused for another child.
+        if (available) {
+            holder.text.setTextColor(holder.textColors);
+            holder.check.setImageResource(R.drawable.icon_select_s);
+        } else {
+            holder.text.setTextColor(context.getResources().getColor(R.color.dual_mode_default_text_color));
+            holder.check.setImageResource(R.drawable.icon_select_d);
+        }
+        row.setEnabled(available);
     }
 
     private void getSlideList() {
@@ -178,42 +211,28 @@
 
         if (listMode == SLIDE_MENU) {
 
-            gList.add(context.getString(R.string.MENU_FAVORITES));
-            gList.add(context.getString(R.string.SEARCH));
-
-
-            // Each title is matched by its localized string and appends exactly one child list.
-            // This keeps chList index i paired with gList index i. A title that matched no branch
-            // would add nothing and shift every later group's children.
-            for (int i = 0; i < this.gList.size(); i++) {
-                if (gList.get(i).toString().equals(context.getString(R.string.MENU_FAVORITES))) {
-                    chListContent = new ArrayList<SliderListItem>();
-                    chListContent.add(new SliderListItem(R.drawable.icon_menu_favorite_n, R.string.FAVORITES, true));
-                    chListContent.add(new SliderListItem(R.drawable.icon_menu_near_n, R.string.RVPOICATE, true));
-                    chListContent.add(new SliderListItem(R.drawable.icon_menu_recent_n, R.string.RECENTLIST, true));
-                    this.chList.add(chListContent);
-                } else if (gList.get(i).toString().equals(context.getString(R.string.SEARCH))) {
-                    chListContent = new ArrayList<SliderListItem>();
-                    chListContent.add(new SliderListItem(R.drawable.icon_menu_address_n, R.string.ADDRESS, true));
-                    chListContent.add(new SliderListItem(R.drawable.icon_menu_namesearch_n, R.string.POI, true));
-                    chListContent.add(new SliderListItem(R.drawable.icon_menu_contacts_n, R.string.CONTACTS, true));
-                    chListContent.add(new SliderListItem(R.drawable.icon_menu_emergency_n, R.string.EMERGENCY, true));
-                    // The itinerary icon reflects the connection state when the adapter is built,
-                    // since getSlideList runs only from the constructor. getChildView rechecks the
-                    // state on each render.
-                    if (EnNavCore2Activity.isNavLinkConnected() != 0) {
-                        chListContent.add(new SliderListItem(R.drawable.icon_menu_itinerary_d, R.string.ITINERARY, true));
-                    } else {
-                        chListContent.add(new SliderListItem(R.drawable.icon_menu_itinerary_n, R.string.ITINERARY, true));
-                    }
-                    this.chList.add(chListContent);
-                } else if (gList.get(i).toString().equals(context.getString(R.string.MORE))) {
-                    chListContent = new ArrayList<SliderListItem>();
-                    chListContent.add(new SliderListItem(R.drawable.icon_menu_traffic_n, R.string.TRAFFIC, true));
-                    this.chList.add(chListContent);
-                }
-            }
-        }
+            addGroup(R.string.MENU_FAVORITES,
+                    new SliderListItem(R.drawable.icon_menu_favorite_n, R.string.FAVORITES, true),
+                    new SliderListItem(R.drawable.icon_menu_near_n, R.string.RVPOICATE, true),
+                    new SliderListItem(R.drawable.icon_menu_recent_n, R.string.RECENTLIST, true));
+
+            // The itinerary row is listed with its normal icon. The icon for the unavailable state
+            // is chosen on each render.
+            addGroup(R.string.SEARCH,
+                    new SliderListItem(R.drawable.icon_menu_address_n, R.string.ADDRESS, true),
+                    new SliderListItem(R.drawable.icon_menu_namesearch_n, R.string.POI, true),
+                    new SliderListItem(R.drawable.icon_menu_contacts_n, R.string.CONTACTS, true),
+                    new SliderListItem(R.drawable.icon_menu_emergency_n, R.string.EMERGENCY, true),
+                    new SliderListItem(R.drawable.icon_menu_itinerary_n, R.string.ITINERARY, true));
+        }
+    }
+
+    /**
+     * Appends a title and its rows together, which keeps chList index i paired with gList index i.
+     */
+    private void addGroup(int titleID, SliderListItem... items) {
+        gList.add(context.getString(titleID));
+        chList.add(new ArrayList<SliderListItem>(Arrays.asList(items)));
     }
 
     private int getCount() {
